The clean config loader is fragile. Its keys are parsed strictly one after another, so a single missing or malformed entry, or even a trailing space after a number, silently throws away every value that follows it, and those fields keep their defaults. A negative interval is accepted as it stands. Only the no-delete interval can be read from outside, so the other settings are loaded and logged but cannot be used. Each setting should fall back to its own default independently, nonsense values should be rejected, and all the loaded settings should be readable by the rest of the cleaner.

Right now the constructor loads the raw resource "url" into a Properties object and then assigns six fields in a fixed order, each with Integer.parseInt(properties.getProperty(...)). The whole sequence sits inside one try block whose catch only logs. When getProperty returns null for a missing key, parseInt throws NumberFormatException. The same happens when the value is not a plain number. Control then jumps straight to the catch, and no later assignment runs. The comment above the block says exactly this: fields assigned before the failure keep their loaded values, and every later field keeps its default. That is a documented weakness, not a deliberate design. One typo in an early key quietly disables the configuration of everything below it.

There is a second, subtler trap. Properties.load strips the whitespace before a value but keeps any trailing whitespace. A line such as "not_delete_interval=90 " therefore yields "90 ", parseInt rejects it, and because not_delete_interval is the first key parsed, none of the six values is applied. The file looks correct when someone reads it, which makes this hard to spot.

Third, nothing checks the range. A configured value of -5 for not_delete_interval becomes -300,000 ms through getNotDeleteIntervalMillis. The one caller I know of, in FileUtils, skips a file while its age is below that value. No age is below a negative number, so the protection window disappears and every cache file counts as old enough. For every interval here a negative value is meaningless, so the loader should reject it rather than pass it on.

Finally, the class reads fullScanInterval, autoCleanInterval, autoManualCleanInterval, screenLockAutoCleanWaitTime and maxOperationPushToDb, and logs them, but exposes only the no-delete interval. The rest of the cleaner has no way to honour those settings, so loading them is wasted work. The header comment even says that only the no-delete interval is exposed.

My approach is a small private static helper, readInt, that takes the Properties, the key and the current default. It returns the parsed value, or the default when the key is missing, the trimmed text is not a number, or the number is negative. Each failure is logged through Logger.e with the same "cleansdk" tag the file already uses, naming the key and the fallback. The constructor then calls it once per field and passes the field's current value as the default. Because of that, the defaults stay declared in one place, on the fields, and are not repeated as literals. The order of the assignments stays as it is, so the debug log lines that follow still print the final values.

I considered wrapping each existing parseInt in its own try/catch inside the constructor. That would repeat the same six-line pattern six times, and the trim and sign checks would have to be duplicated too. The helper keeps the constructor readable and gives all keys the same rules. Moving the defaults into a second Properties object passed as the defaults of the loaded one would handle missing keys, but not malformed or negative ones, so it only solves a third of the problem. The outer try/catch stays, because opening the resource or calling load can still fail. In that case every field keeps its default, as before, and the catch comment needs rewording, since non-numeric values no longer reach it.

For the new accessors I follow the existing getNotDeleteIntervalMillis. The field comment says 1440 is one day, so these intervals are in minutes. getFullScanIntervalMillis, getAutoCleanIntervalMillis and getAutoManualCleanIntervalMillis each cast to long before multiplying by 60 and 1000, for the same overflow reason the existing method documents. The unit of screenLockAutoCleanWaitTime is not stated anywhere in the file, so converting it would be a guess. I expose it as configured, through getScreenLockAutoCleanWaitTime. maxOperationPushToDb is a count rather than a time, so getMaxOperationPushToDb returns the int as it stands. getNotDeleteIntervalMillis keeps its name, signature and arithmetic, so the FileUtils comparison compiles unchanged and gets the same value whenever the file is well formed.

Two examples. Suppose the resource has full_scan_interval missing and the other five keys set, with not_delete_interval=90 and auto_clean_interval=30. Today notDeleteInterval becomes 90, the full scan parse throws, and autoCleanInterval stays at 60 even though 30 is configured. With the new code notDeleteInterval is 90, fullScanInterval keeps 1440 with a logged warning, and autoCleanInterval is 30. Second, with "not_delete_interval=90 " carrying a trailing space: today the first parse fails, so getNotDeleteIntervalMillis returns 7,200,000 and every other field is also default. After the change the value is trimmed to 90, giving 5,400,000 ms, and the remaining keys load normally.

Edge cases: zero stays allowed, because a zero no-delete window is a legitimate choice and the caller's age comparison handles it. Leading plus signs are accepted by parseInt, which is harmless. Values beyond the int range still fail parsing and fall back to the default. Another behaviour a caller can notice is that a negative not_delete_interval now yields 7,200,000 ms instead of a negative number.

A test should pin these down: a missing early key must not block later keys; a trailing space must parse; a negative value and a non-numeric value must each fall back to their own field's default; and each millisecond getter must return minutes × 60,000. The field comment on the defaults and the header comment both need updating so that they describe the per-key fallback and the larger set of exposed settings.

@@ -1,7 +1,8 @@
 /*
  * Loads the cleaning intervals once from the properties in the raw resource "url" into a lazily
- * created singleton, keeping the built-in defaults for any value that could not be read. Only the
- * no-delete interval is exposed, converted from minutes to milliseconds, and a loaded instance
+ * created singleton. Each key is read independently, so any value that is missing, malformed or
+ * negative keeps its own built-in default without affecting the others. The minute intervals are
+ * exposed converted to milliseconds, the remaining settings as configured, and a loaded instance
  * never rereads the file.
  */
 package com.evrelin.cooler.junkcleaner.pelnotia.speed;
@@ -26,8 +27,8 @@
     private int screenLockAutoCleanWaitTime = 1;
 
     /**
-     * Defaults used when the properties file or a key is unavailable, e.g. 1440 minutes is one day
-     * and 8 * 60 is 480 minutes.
+     * Defaults used when the properties file is unavailable or a key is missing, malformed or
+     * negative, e.g. 1440 minutes is one day and 8 * 60 is 480 minutes.
      */
     private int fullScanInterval         = 1440;
     private int autoCleanInterval        = 60;
@@ -42,14 +43,14 @@
             in = context.getResources().openRawResource(ResourceLoader.getResourceId(context, "raw", "url"));
             properties.load(in);
 
-            // Keys are parsed in this order, and a missing key makes parseInt throw, so fields
-            // assigned before it keep the loaded values and every later field keeps its default.
-            notDeleteInterval = Integer.parseInt(properties.getProperty("not_delete_interval"));
-            fullScanInterval  = Integer.parseInt(properties.getProperty("full_scan_interval"));
-            autoCleanInterval = Integer.parseInt(properties.getProperty("auto_clean_interval"));
-            autoManualCleanInterval = Integer.parseInt(properties.getProperty("auto_manual_clean_interval"));
-            screenLockAutoCleanWaitTime = Integer.parseInt(properties.getProperty("screen_lock_auto_clean_wait_time"));
-			maxOperationPushToDb = Integer.parseInt(properties.getProperty("max_operation_push_to_db"));
+            // Each key is read on its own, so a missing, malformed or negative value only falls
+            // back to that field's default and never affects the keys read after it.
+            notDeleteInterval = readInt(properties, "not_delete_interval", notDeleteInterval);
+            fullScanInterval  = readInt(properties, "full_scan_interval", fullScanInterval);
+            autoCleanInterval = readInt(properties, "auto_clean_interval", autoCleanInterval);
+            autoManualCleanInterval = readInt(properties, "auto_manual_clean_interval", autoManualCleanInterval);
+            screenLockAutoCleanWaitTime = readInt(properties, "screen_lock_auto_clean_wait_time", screenLockAutoCleanWaitTime);
+			maxOperationPushToDb = readInt(properties, "max_operation_push_to_db", maxOperationPushToDb);
 			
 			Logger.d("cleansdk", "SCREEN_LOCK_AUTO_CLEAN_WAIT_TIME = " + screenLockAutoCleanWaitTime);
             Logger.d("cleansdk", "AUTO_MANUAL_CLEAN_INTERVAL = " + autoManualCleanInterval);
@@ -58,8 +59,8 @@
             Logger.d("cleansdk", "NOT_DELETE_INTERVAL = " + notDeleteInterval);
             Logger.d("cleansdk", "MAX_OPERATION_CAPACITY = " + maxOperationPushToDb);
         } catch (Exception e) {
-			// Any failure, including a missing resource or a non-numeric value, is only logged, so
-			// the instance is still created and returned.
+			// A missing or unreadable resource is only logged, so the instance is still created
+			// with every default and returned.
 			Logger.e("cleansdk", "e = " + e);
 		} finally {
 			if(in != null) {
@@ -70,6 +71,29 @@
 			}
 		}
 	}
+
+    /**
+     * Reads one non-negative integer property. A missing key, a value that is not a number after
+     * trimming surrounding whitespace, or a negative number is logged and the default is kept.
+     */
+    private static int readInt(Properties properties, String key, int defaultValue) {
+        String value = properties.getProperty(key);
+        if (value == null) {
+            Logger.e("cleansdk", "missing " + key + ", using " + defaultValue);
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed < 0) {
+                Logger.e("cleansdk", "negative " + key + " = " + parsed + ", using " + defaultValue);
+                return defaultValue;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            Logger.e("cleansdk", "invalid " + key + " = " + value + ", using " + defaultValue);
+            return defaultValue;
+        }
+    }
 
     /**
      * Synchronized so that concurrent first calls build only one instance.
@@ -88,4 +112,27 @@
         return (long) notDeleteInterval * 60 * 1000;// 计算出毫秒数
     }
 
+    public long getFullScanIntervalMillis() {
+        return (long) fullScanInterval * 60 * 1000;
+    }
+
+    public long getAutoCleanIntervalMillis() {
+        return (long) autoCleanInterval * 60 * 1000;
+    }
+
+    public long getAutoManualCleanIntervalMillis() {
+        return (long) autoManualCleanInterval * 60 * 1000;
+    }
+
+    /**
+     * Returned as configured, without unit conversion.
+     */
+    public int getScreenLockAutoCleanWaitTime() {
+        return screenLockAutoCleanWaitTime;
+    }
+
+    public int getMaxOperationPushToDb() {
+        return maxOperationPushToDb;
+    }
+
 }
